Both IMLogin requests in the account manager are packed into arrays whose length is worked out separately from the bytes actually written. The online-status request sizes from one pass over the list and writes from another. The language-type request sizes from the sign-extended value but encodes only its low 32 bits, so a negative type can leave padding in the request or overrun the array. Request bytes should be built in the order they are written, with the length following from what was written. Valid inputs must produce exactly the bytes sent today.

Both remote calls in this class send a byte array they build by hand, and both rely on sizing that is done separately from the writing. In getUserOnlineStatus there is a sizing pass that adds 3 header bytes, the varint size of the count and each string's sizeString. Then a writing pass puts the header bytes, the count through putInt and each string through putString into a PackBuffer backed by that array. The comment above the sizing admits the contract: the size "Must equal the bytes written below". Nothing enforces that. If the two passes ever drift, the request either ends in zero padding or the packer runs past the end of the array.

The list is also read twice. The size is computed from list.size() and list.get(i) in one loop, and the bytes come from a second loop over the same list. The callback and list are handed in by the caller, so a list that changes between the two loops would give a count or a length that disagrees with the content. That is unlikely, but it is entirely avoidable.

setLanguageType has a sharper version of the same problem. The array length is PackBuffer.sizeVarint(value) + 2, where value is the int widened to long, so it carries the sign. The loop that fills the array, however, encodes rest = value & 0xffffffffL, which is the low 32 bits only. For any non-negative language type the two agree. For a negative one they are sized from different numbers. The comment even says the length "relies on sizeVarint counting the bytes the loop writes", and for negative input it probably does not. A protobuf-style sizeVarint would count ten bytes for a negative long, while the loop writes at most five.

Here is a concrete case. For i = 300 today, the array is sizeVarint(300) + 2, probably 4 bytes, holding 1, 2, 0xAC, 0x02, which is exactly what the comment describes. For i = -1, the loop writes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F at positions 2 through 6. If sizeVarint(-1L) is 10, the array is 12 long and ends with five zero bytes the server never asked for. If it were smaller than 5, the loop would throw ArrayIndexOutOfBoundsException.

The fix I want is not another size calculation placed next to the writes. It is to stop computing the total up front at all. I will add a small private nested writer that appends pieces to a ByteArrayOutputStream in write order, and the request is whatever it holds at the end. The length then follows from the bytes by construction, and the "must equal" comments have nothing left to guard.

The writer has four kinds of piece. Single bytes cover the header bytes and the zero for a null list. An unsigned varint of the low 32 bits carries the encoding loop from setLanguageType unchanged, except that each byte goes into the stream instead of a fixed slot. Since the stream grows as needed, no sizeVarint is involved for that value, and the sign-extension mismatch disappears. For -1 the request becomes exactly 1, 2, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, seven bytes.

For the count and the strings in the online-status request, I deliberately keep PackBuffer. The server reads whatever putInt and putString produce, and I do not want to restate those formats. So the writer packs each such value into its own array, sized by PackBuffer's own paired size call for that one value: sizeVarint for putInt, exactly as the present sizing does, and sizeString for putString. It then appends that array. The calls and their pairing are the same as today, only scoped to a single value, so the bytes stay the same. This assumes PackBuffer's put methods write at the current position without any alignment or framing tied to where the buffer starts. That is probably so, given the present code already sizes the whole request as a plain sum of the per-value sizes, but it is worth confirming against a captured request.

I considered reusing putInt for the language type as well, to make both calls look alike. That would change what goes on the wire if putInt encodes negatives differently from the masked loop, and the server may depend on the present encoding. The masked unsigned varint stays as the language type's encoding. I also considered keeping the fixed arrays and asserting afterwards that everything was filled, but PackBuffer's position is not something the file reads today, and an assertion only reports drift instead of ruling it out.

In getUserOnlineStatus I take the list size once, write it as the count, and loop up to that same number. The count and the number of strings written can then no longer disagree, even if the list is touched meanwhile. For a null list the request stays 1, 4, 3, 0. For ["a", "b"] it is 1, 4, 3, then the packed count 2, then the packed "a" and "b". Those are the same values and the same PackBuffer calls as before.

ByteArrayOutputStream.write(int) and write(byte[], int, int) do not declare IOException, so the writer needs no try/catch and the methods keep their present shape. The single-argument write(byte[]) inherited from OutputStream does declare it, so I avoid that one. The writer's methods return the writer so the header bytes can be chained, which keeps the call sites short. The output is a fresh array from toByteArray, passed to asyncCall with the same service name, method name, handler, timeout and flag as today.

Nothing else in the methods moves. The response handlers, the handleCommonCode and handleOfficialCode checks, the main-thread posting in one and the direct onSuccess in the other, and both timeouts all stay exactly as they are. Callers keep the same signatures and, for every list and every non-negative language type, the same requests. The only observable difference is for negative language types, which now send exactly the encoded bytes with no trailing padding and cannot overrun.

Some comments need mending. The file's header comment says each call "packs its request bytes by hand", and that should now describe building the bytes in write order. The sizing comments in both methods go away with the sizing itself. The worked 300 example moves onto the varint method, where the loop now lives.

A test should pin down a few things. setLanguageType with 0, 127, 128 and 300 must produce 1, 2 followed by 0x00, 0x7F, 0x80 0x01 and 0xAC 0x02. -1 must give exactly seven bytes ending in 0x0F. A null list must give 1, 4, 3, 0. A list of ids must match byte for byte what the old fixed-array code produced for the same ids, which is the check that the per-value PackBuffer packing really equals the combined packing.

@@ -1,8 +1,9 @@
 /*
  * Entry points at the account level: init and isInit go to ChatManagerImpl, and logout clears chat
  * state, the group cache and the database in that order. Two remote calls go to the IMLogin
- * service through LoginClient. Each one packs its request bytes by hand, sends them with asyncCall
- * and reports through a response handler to the given CYCallback.
+ * service through LoginClient. Each one builds its request bytes in write order with a small request
+ * writer, so the length follows from what was written, sends them with asyncCall and reports
+ * through a response handler to the given CYCallback.
  */
 package com.belrebex.base.util;
 
@@ -19,6 +20,7 @@
 import com.belrebex.base.push.PushSingleMessage;
 import com.belrebex.chat.CYCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,32 +81,20 @@
                 });
             }
         };
-        // serialize the user id list as the request payload
-        PackBuffer packer = new PackBuffer();
-        // Must equal the bytes written below: 3 header bytes plus one zero byte for a null list,
-        // otherwise 3 header bytes, the varint size of the count and each string's packed size.
-        int size;
+        // serialize the user id list as the request payload: 3 header bytes, then one zero byte
+        // for a null list, otherwise the packed count and each packed id; the count is read once
+        // so it always matches the number of ids written
+        RequestWriter request = new RequestWriter().putByte(1).putByte(4).putByte(3);
         if (list == null) {
-            size = 4;
+            request.putByte(0);
         } else {
-            size = PackBuffer.sizeVarint(list.size()) + 3;
-            for (int i = 0; i < list.size(); i++) {
-                size += PackBuffer.sizeString(list.get(i));
+            int count = list.size();
+            request.putPackedInt(count);
+            for (int i = 0; i < count; i++) {
+                request.putPackedString(list.get(i));
             }
         }
-        byte[] data = new byte[size];
-        packer.setBuffer(data);
-        packer.putByte((byte) 1);
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 3);
-        if (list == null) {
-            packer.putByte((byte) 0);
-        } else {
-            packer.putInt(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                packer.putString(list.get(i));
-            }
-        }
+        byte[] data = request.toByteArray();
         caller.asyncCall("IMLogin", "getUserOnlineStatusBatch", data, handler, 12000, true);
     }
 
@@ -124,25 +114,62 @@
                 callback.onSuccess(null);
             }
         };
-        long value = i;
-        // Two fixed bytes, then the varint; the array length relies on sizeVarint counting the
-        // bytes the loop writes.
-        byte[] data = new byte[PackBuffer.sizeVarint(value) + 2];
-        data[0] = 1;
-        data[1] = 2;
-        int pos = 2;
-        // varint encoding of the language type as an unsigned 32-bit value
-        long rest = value & 0xffffffffL;
-        // Writes seven bits per byte, low bits first, with the high bit set while more follow; 300
-        // gives 300 & 0x7f = 44 with 2 left, so 0xAC, then 0x02.
-        do {
-            byte b = (byte) (rest & 0x7fL);
-            rest >>>= 7;
-            if (rest > 0L) {
-                b |= 0x80;
-            }
-            data[pos++] = b;
-        } while (rest > 0L);
+        // Two fixed bytes, then the language type as a varint of its low 32 bits.
+        byte[] data = new RequestWriter().putByte(1).putByte(2).putUnsignedVarint(i).toByteArray();
         caller.asyncCall("IMLogin", "updateLanguageType", data, handler, 10000, true);
     }
+
+    /**
+     * Collects the bytes of one IMLogin request in write order, so the request is exactly what was
+     * written and its length never has to be worked out beforehand. Counts and strings still go
+     * through PackBuffer, each into an array sized by PackBuffer's own size call for that value.
+     */
+    private static final class RequestWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        RequestWriter putByte(int b) {
+            out.write(b);
+            return this;
+        }
+
+        RequestWriter putPackedInt(int value) {
+            byte[] piece = new byte[PackBuffer.sizeVarint(value)];
+            PackBuffer packer = new PackBuffer();
+            packer.setBuffer(piece);
+            packer.putInt(value);
+            out.write(piece, 0, piece.length);
+            return this;
+        }
+
+        RequestWriter putPackedString(String value) {
+            byte[] piece = new byte[PackBuffer.sizeString(value)];
+            PackBuffer packer = new PackBuffer();
+            packer.setBuffer(piece);
+            packer.putString(value);
+            out.write(piece, 0, piece.length);
+            return this;
+        }
+
+        /**
+         * Writes the low 32 bits of value seven bits per byte, low bits first, with the high bit set
+         * while more follow; 300 gives 300 & 0x7f = 44 with 2 left, so 0xAC, then 0x02. Zero is one
+         * byte and no value takes more than five.
+         */
+        RequestWriter putUnsignedVarint(long value) {
+            long rest = value & 0xffffffffL;
+            do {
+                int b = (int) (rest & 0x7fL);
+                rest >>>= 7;
+                if (rest > 0L) {
+                    b |= 0x80;
+                }
+                out.write(b);
+            } while (rest > 0L);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
